When several pictures are picked for a room type while adding or editing a house, only the first one is uploaded and the others vanish without a word. Filling a type therefore means going through the picker once per picture. All picked pictures should be uploaded into the type they were picked for, in the order they were picked, until that type holds its maximum of six. A missing file or a failed upload must not stop the others. The user should still be told about either, but only once per selection. Picking a single picture should work as before.

The picker result arrives in onActivityResult as a string list under "select_result", so its format already allows for several paths. The present code checks that the list is not empty, builds a File from selPics[0] and never looks at the rest. If the list holds four paths, three are dropped, with no message and no trace in the adapter or in picsByType. That is the whole cause: the result is plural and the handling is singular.

Whether the picker is currently opened in a mode that lets the user mark several pictures is decided where it is started, probably in the view, and that still has to be checked. The change is useful either way. With a single-choice picker the list has one entry and the flow is the same as today, and with a multiple-choice picker nothing the user marked is lost as long as the type has room.

The simplest idea is to loop over the list and start all uploads at once. I don't want that, for two reasons. The success callback places a picture by looking at the adapter's current itemCount, so parallel uploads would land in the order they finish instead of the order they were picked. The loading indicator is also a plain showLoading and hideLoading pair, and the first upload to finish would hide it while others are still running. Uploading one file after another avoids both problems and needs no counter shared between callbacks.

So I add a private function, uploadPics, that uploads the file at a given index and calls itself with the next index from both callbacks. It ends when the index passes the last file or when the type is full. At that point it hides the loading indicator and, if anything failed along the way, shows the existing upload error text once. A null bean in onSuccess counts as a failure, just as it leads to the error toast today.

The limit needs care. Today one result brings at most one new picture, so nothing in this method has to ask whether there is room. With several, the check has to come before every upload. I compare the size of the picsByType entry with maxPicCount, because that list holds only real pictures, whereas the adapter's itemCount also includes the empty add slot. An adapter with itemCount 6 may hold five pictures plus the slot, so itemCount alone cannot tell me that the type is full.

I could instead work out the free room once and cut the list to that length before starting. Checking at each step is better, because a failed upload then does not use up a place. If a type has four pictures, three files are picked and the first upload fails, the other two still bring it to six. Cutting the list to two files up front would leave the type at five.

Take a type with three pictures, so its adapter has itemCount 4, and a result with the paths a, b, c and d. Under the present code only a is uploaded. It goes in at index 3, the adapter then has five items and picsByType has four pictures. Under the new code a goes in at index 3 and b at index 4, which brings itemCount to 6. Then c takes the branch for a full adapter and its picid is written into data[5], the former add slot. The picsByType entry now has six pictures, so d is not uploaded and the loading indicator goes away.

With a single path the outcome matches today. If the file exists, the loading indicator appears, one upload runs, and the picture goes into the adapter and into picsByType by the same placement rule. The one difference in sequence is that the indicator is hidden after the adapter is updated and not before. If the file does not exist, the view shows the equipment_inspection_file_not_exist message and no upload starts, as now.

Missing files in a longer selection are filtered out first. If at least one is gone, that message is shown once, and the remaining files still go up. For example, with a and c present and b missing, the user sees the message and then gets a and c in that order. If none exist, the loading indicator never appears.

The target of the upload also deserves attention. The present callback reads clickedPosition and picAdapter when the upload finishes, and onPictureAdd can set both. A run of several uploads lasts longer, and if another add slot were tapped meanwhile, the later pictures would end up in a different type. I therefore pass the group index and the adapter into uploadPics when the result arrives, and the whole selection stays with the type it was picked for. The loading indicator probably blocks such taps, but correctness should not depend on that. One consequence is that the two !! dereferences now happen before the first upload starts, so a missing adapter or group fails earlier than it does today.

Several comments state the old behaviour and have to change with the code: the overview at the top of the file, the description of clickedPosition, the description of maxPicCount, and the remark in onActivityResult that only the first path is uploaded. I leave the way the presenter is constructed alone, since HouseInfoUploadImgActivity builds it with only itself as the argument. No new import is needed, because File and the upload classes are already used here.

A test should use a fake uploader whose callbacks it can trigger by hand. It should pin down the order and the stop at six for the example with three existing pictures, and that the fourth path is never sent. It should also cover a failure in the middle, where the later files still go up and the error text appears exactly once, and a selection with one missing file. A further case should change the tapped group between two uploads and check that both pictures stay in the first group. Finally, the single-path case should be kept as a guard for today's behaviour.

@@ -3,8 +3,9 @@
  * them through a type adapter, tracks the pictures of each type and passes the collected list and
  * cover to the tag-editing screen. save() must run first, since it stores the house parameters and
  * fetches the types, and bindPicTypes fills both the adapter and picsByType, which holds the same
- * pictures without the empty add slots. A picked image comes back through onActivityResult, which
- * uploads it and adds it to the group last reported by onPictureAdd. Deletes and cover changes
+ * pictures without the empty add slots. Picked images come back through onActivityResult, which
+ * uploads them one by one and adds them to the group last reported by onPictureAdd until that
+ * group is full. Deletes and cover changes
  * arrive from the adapter listener or as EventBus events, which reach the presenter only between
  * onPresenterStart and onPresenterStop. init() then turns picsByType into house_pic, chooses
  * pic_main and opens the next screen.
@@ -57,8 +58,8 @@
      */
     private var picTypeAdapter: CommunityPictureTypeAdapter? = null
     /**
-     * Group index reported by onPictureAdd; an uploaded picture is appended to the picsByType
-     * entry with this key.
+     * Group index reported by onPictureAdd; onActivityResult passes it to uploadPics, which
+     * appends the uploaded pictures to the picsByType entry with this key.
      */
     private var clickedPosition: Int = 0
     /**
@@ -72,8 +73,8 @@
      */
     private var livingRoomType: Int = 0
     /**
-     * Upper limit on pictures per type, used for the edit-mode prefill, the add slot and the
-     * upload insert position.
+     * Upper limit on pictures per type, used for the edit-mode prefill, the add slot, the
+     * upload insert position and to stop uploading once a type is full.
      */
     private val maxPicCount = 6
     private val model: HouseInfoPicTypeContract.HouseInfoPicTypeModel = HouseInfoPicTypeModelImpl()
@@ -109,46 +110,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // Only request code 2 is handled, and only the first path in "select_result" is
-            // uploaded.
+            // Only request code 2 is handled; the existing files in "select_result" are uploaded
+            // in order for as long as the type has room.
             if (requestCode == 2) {
 
                 val selPics = data?.getStringArrayListExtra("select_result")
                 if (selPics == null || selPics.isEmpty()) return
 
-                val file = File(selPics[0])
-                if (file.exists()) {
+                val files = selPics.map { File(it) }.filter { it.exists() }
+                if (files.size < selPics.size) {
+                    view.showMsg(ResourceHelper.getString(R.string.equipment_inspection_file_not_exist))
+                }
+                if (files.isNotEmpty()) {
                     view.showLoading()
-
-                    FileUploader.uploadFile(file, object : HttpCallback<UploadFileBean> {
-                        override fun onSuccess(bean: UploadFileBean?) {
-                            view.hideLoading()
-                            if (bean != null) {
-                                val pic = CommunityPicBean(bean.picid, 0)
-                                // Full adapter: with 5 pictures plus the add slot, itemCount is 6,
-                                // so slot 5 takes the new picid and the add slot becomes the sixth
-                                // picture. Otherwise, with 2 pictures plus the slot, itemCount is
-                                // 3 and the picture is inserted at index 2, ahead of the slot.
-                                if (picAdapter!!.itemCount >= maxPicCount) {
-                                    picAdapter!!.data[maxPicCount - 1].path = bean.picid
-                                } else
-                                    picAdapter!!.addData(picAdapter!!.itemCount - 1, pic)
-                                picAdapter!!.notifyDataSetChanged()
-                                // Keeps picsByType in step with the adapter; !! throws if no entry
-                                // has the key clickedPosition.
-                                picsByType[clickedPosition]!!.add(pic)
-                            } else {
-                                ToastUtils.showText(ResourceHelper.getString(R.string.equipment_inspection_upload_error))
-                            }
-                        }
-
-                        override fun onError(code: Int, subCode: Int, message: String) {
-                            view.hideLoading()
-                            ToastUtils.showText(ResourceHelper.getString(R.string.equipment_inspection_upload_error))
-                        }
-                    })
-                } else {
-                    view.showMsg(ResourceHelper.getString(R.string.equipment_inspection_file_not_exist))
+                    uploadPics(files, 0, clickedPosition, picAdapter!!, false)
                 }
             }
         }
@@ -216,6 +191,42 @@
             }
             view.setAdapter(picTypeAdapter!!)
         }
+    }
+
+    /**
+     * Uploads the files one after another, starting at index, until all are done or the group is
+     * full. A failed upload doesn't stop the others and is reported once at the end.
+     */
+    private fun uploadPics(files: List<File>, index: Int, groupIndex: Int,
+                           adapter: CommunityPictureAdapter, hasFailed: Boolean) {
+        if (index >= files.size || picsByType[groupIndex]!!.size >= maxPicCount) {
+            view.hideLoading()
+            if (hasFailed) {
+                ToastUtils.showText(ResourceHelper.getString(R.string.equipment_inspection_upload_error))
+            }
+            return
+        }
+        FileUploader.uploadFile(files[index], object : HttpCallback<UploadFileBean> {
+            override fun onSuccess(bean: UploadFileBean?) {
+                if (bean != null) {
+                    val pic = CommunityPicBean(bean.picid, 0)
+                    // With 5 pictures plus the add slot, itemCount is 6 and the slot becomes the
+                    // sixth picture. Otherwise the picture is inserted ahead of the slot.
+                    if (adapter.itemCount >= maxPicCount) {
+                        adapter.data[maxPicCount - 1].path = bean.picid
+                    } else
+                        adapter.addData(adapter.itemCount - 1, pic)
+                    adapter.notifyDataSetChanged()
+                    // Keeps picsByType in step with the adapter.
+                    picsByType[groupIndex]!!.add(pic)
+                }
+                uploadPics(files, index + 1, groupIndex, adapter, hasFailed || bean == null)
+            }
+
+            override fun onError(code: Int, subCode: Int, message: String) {
+                uploadPics(files, index + 1, groupIndex, adapter, true)
+            }
+        })
     }
 
     private fun loadPicTypes() {
